The card expiry dialog rules out past years but still offers every month of the current year, so a user can confirm an expiry date that has already passed. It should offer only months that have not passed, and a brief pass through the current year must not lose the month the user picked. The chosen date is also lost when the system recreates the dialog, and callers cannot open it on a date entered earlier. Keep the choice across recreation, and accept optional "month" and "year" string arguments, in the form the listener receives, ignoring dates the dialog does not offer.

The dialog exists to collect a card expiry date, and the year picker already shows the intent: its minimum is `currentYear`, with a comment saying that earlier years can't be picked. The month picker does not follow that intent. Its range is fixed at 1 to 12 whatever the year is, and only its starting value depends on today's date. The two pickers are set up independently, although whether a month is acceptable depends on the selected year.

Take a device whose date is in September 2025. Under the present lines the dialog opens on 9 and 2025, the user can turn the month to 3, and confirm passes "3" and "2025", a date six months in the past. With the new lines the month picker offers 9 to 12 while the year is 2025, and 1 to 12 for any later year. The same user can still pick 3, but only together with 2026 or later.

I could validate in the confirm click listener instead and refuse an expired pair. That would need an error text, a place to show it, and a decision about whether the dialog stays open. Narrowing the range matches what the year picker already does, and the user never reaches a choice that has to be rejected. The current month itself stays available, which also keeps the default selection as it is today.

The month range has to be recalculated whenever the year changes, so the year picker needs a value-changed listener. A simple version would set the month's minimum and let the widget raise its value if needed. The trouble is that such a listener also fires for values passed while the wheel is spinning. If the user has chosen March 2027 and scrolls through 2025 on the way to another year, the month would be raised to 9 and would stay there.

For that reason I keep the month the user asked for in `chosenMonth`, separately from the month being shown. The month listener updates it, and `showMonthsOf` shows it again, raised to the first offered month only where the year requires that. In September 2025, a choice of 3 shows as 9 while the year is 2025 and returns to 3 as soon as the year is 2026. This relies on the picker calling its listener only for changes made by the user, which is how the platform `NumberPicker` behaves when `value` is set from code.

I compute the month to show with `coerceAtLeast` before assigning it. A wrapping `NumberPicker` handles a value below its minimum by wrapping it round, not by clamping it, so assigning 3 to a picker that starts at 9 could end on some unrelated month. In December the range shrinks to the single value 12, which is valid. I set the maximum before the minimum, so the range is never upside down on the way there.

The second gap is the starting selection. `initializeViews` always assigns the current month and year, and it runs from `onViewCreated`, which runs again when the system recreates the fragment. A user who has turned the pickers to 6 and 2030 and then rotates the device therefore gets 9 and 2025 back. I want `onSaveInstanceState` to store both picker values and `onViewCreated` to hand its bundle on to `initializeViews`.

A caller has the same problem when the user reopens the dialog to correct a date. I add "month" and "year" arguments, read in the same way as the existing "btn_text" argument. Callers create the dialog with the no-argument constructor and then register an observer, so the constructor has to stay as it is. Arguments also survive recreation, which a plain property set on the instance would not. A caller that passes neither argument gets the current month and year, as it does now.

The arguments are strings because the listener receives strings, so a caller can hand back exactly what it was given. Saved state uses the same two keys and the same form, which lets one function, `readDate`, read either bundle. The saved state takes precedence over the arguments, because it holds what the user did after the dialog opened. If neither yields a usable date, the current month and year apply.

`readDate` returns null when a value is missing, when it is not a number, or when the pair lies outside what the pickers offer. I prefer dropping the whole pair to clamping each part. Suppose a caller passes "11" and "2023" in September 2025: clamping only the year would open the dialog on 11 and 2025, a date nobody entered. Ignoring the pair opens it on 9 and 2025. A two-digit year such as "27" is ignored for the same reason, and the documented form is four digits.

One detail of recreation needs care. The platform `NumberPicker` contains a text field that saves its own text with the view hierarchy, and in two pickers on one screen those inner fields share an id. That state is restored after `onViewCreated`, so the text drawn in one picker could be overwritten with the text of the other while its value stays correct. Setting `isSaveFromParentEnabled` to false on both pickers keeps them out of this mechanism, and the fragment's own saved values remain the only source.

`currentYear` and `currentMonth` become fields, because the year listener and `readDate` need the same date that the ranges were built from. Reading the calendar again in the listener could mix two dates if the month turns while the dialog is open. They are refreshed each time the view is created, so a dialog recreated in a later month uses the new one. A saved choice that has expired by then is ignored like any other date that is not offered.

`onSaveInstanceState` can run on a fragment whose view was never created, so reading the pickers there needs a check that `binding` is initialised. When it is not, nothing is stored and the next start falls back to the arguments. The observer is a separate matter. Restoring the pickers does not restore a registered listener, so a host still has to register again after recreation, and whether every host does so still has to be checked.

A test should pin down the current-year range, the full range for a later year, and the return of a chosen month after passing through the current year. It should also recreate the fragment and check both the values and the drawn text, and cover usable, expired and malformed arguments. The code reads the system calendar directly, so expectations have to be derived from today's date, and December deserves attention because only one month is left. The callback's format is unchanged: a month without zero padding and a four-digit year.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width, centred dialog with month and year number pickers. onCreateDialog keeps a
  * plain Dialog in dialog and onCreateView inflates binding, each first resolving _activity from
- * the host if onAttach did not. onViewCreated then sets the picker ranges and the button text and
- * wires confirm, and onStart sizes the window afterwards. The caller registers the receiver with
- * setOnDatePickerObserver, and confirm reports the two picker values to it. _activity is cleared
- * in onDetach.
+ * the host if onAttach did not. onViewCreated then sets the picker ranges, the starting date and
+ * the button text and wires the pickers and confirm, and onStart sizes the window afterwards. The
+ * month range follows the selected year, so no month that has already passed is offered. The
+ * caller registers the receiver with setOnDatePickerObserver, and confirm reports the two picker
+ * values to it. onSaveInstanceState keeps those values for a recreated dialog. _activity is
+ * cleared in onDetach.
  */
 package com.quatano.matloob.ui.activities.payment
 
@@ -27,9 +29,12 @@
 import java.util.Calendar
 
 /**
- * Month and year pickers for a card expiry date, starting at the current month. Confirming passes
- * the month ("1".."12", not zero-padded) and the four-digit year to onDatePicker. The button text
- * comes from the "btn_text" argument.
+ * Month and year pickers for a card expiry date, offering the current month and later ones.
+ * Confirming passes the month ("1".."12", not zero-padded) and the four-digit year to
+ * onDatePicker. The button text comes from the "btn_text" argument.
+ *
+ * The dialog starts at the date in the optional [ARG_MONTH] and [ARG_YEAR] arguments, or at the
+ * current month if they are missing or hold a date that is not offered.
  */
 class PopupDialogDatePickerSpinner : DialogFragment() {
 
@@ -40,6 +45,13 @@
     lateinit var onDatePicker: OnDatePicker
 
     internal lateinit var dialog: Dialog
+
+    // The date the picker ranges are built from, read once each time the view is created.
+    private var currentYear = 0
+    private var currentMonth = 0
+
+    // The month asked for, which the picker can't show while the selected year starts later.
+    private var chosenMonth = 0
 
     override fun onAttach(context: Context) {
         if (context is BaseActivity)
@@ -77,25 +89,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeViews()
+        initializeViews(savedInstanceState)
         setListener()
     }
 
-    private fun initializeViews() {
+    private fun initializeViews(savedInstanceState: Bundle?) {
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-
-        binding.numberPickerMonthPopupDialogDatePicker.minValue = 1
-        binding.numberPickerMonthPopupDialogDatePicker.maxValue = 12
+        currentYear = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding 1 maps it onto the 1..12 picker range; for
-        // example, in March MONTH is 2 and the picker starts at 3.
-        binding.numberPickerMonthPopupDialogDatePicker.value = calendar.get(Calendar.MONTH) + 1
+        // example, in March MONTH is 2 and currentMonth is 3.
+        currentMonth = calendar.get(Calendar.MONTH) + 1
+
+        // What the user had selected before a recreation wins over the caller's date.
+        val (month, year) = readDate(savedInstanceState)
+            ?: readDate(arguments)
+            ?: Pair(currentMonth, currentYear)
+        chosenMonth = month
 
         // The range starts at the current year, so earlier years can't be picked; with YEARS_AHEAD
         // at 20, a current year Y gives values Y through Y+20.
         binding.numberPickerYearPopupDialogDatePicker.minValue = currentYear
         binding.numberPickerYearPopupDialogDatePicker.maxValue = currentYear + YEARS_AHEAD
-        binding.numberPickerYearPopupDialogDatePicker.value = currentYear
+        binding.numberPickerYearPopupDialogDatePicker.value = year
+
+        binding.numberPickerMonthPopupDialogDatePicker.maxValue = LAST_MONTH
+        showMonthsOf(year)
+
+        // The text fields inside the pickers share an id, so restoring their view state could put
+        // one picker's text into the other. onSaveInstanceState keeps the values instead.
+        binding.numberPickerMonthPopupDialogDatePicker.isSaveFromParentEnabled = false
+        binding.numberPickerYearPopupDialogDatePicker.isSaveFromParentEnabled = false
 
         // A caller-supplied btn_text comes first; otherwise the translated confirm text is used,
         // and without an activity or translation the button gets null, which shows as empty.
@@ -103,7 +126,39 @@
             arguments?.getString("btn_text") ?: _activity?.translationModel?.confirm
     }
 
+    /**
+     * Reads a month and year from [bundle], or returns null if they are missing, not numbers or
+     * not offered by the pickers.
+     */
+    private fun readDate(bundle: Bundle?): Pair<Int, Int>? {
+        if (bundle == null)
+            return null
+        val month = bundle.getString(ARG_MONTH)?.toIntOrNull() ?: return null
+        val year = bundle.getString(ARG_YEAR)?.toIntOrNull() ?: return null
+        val isOffered = year in currentYear..currentYear + YEARS_AHEAD &&
+            month in firstMonthOf(year)..LAST_MONTH
+        return if (isOffered) Pair(month, year) else null
+    }
+
+    private fun firstMonthOf(year: Int): Int = if (year == currentYear) currentMonth else 1
+
+    /** Limits the month picker to the months offered in [year], staying close to chosenMonth. */
+    private fun showMonthsOf(year: Int) {
+        val firstMonth = firstMonthOf(year)
+        binding.numberPickerMonthPopupDialogDatePicker.minValue = firstMonth
+        // Raised here because a wrapping picker would wrap a value below its minimum.
+        binding.numberPickerMonthPopupDialogDatePicker.value = chosenMonth.coerceAtLeast(firstMonth)
+    }
+
     private fun setListener() {
+        // Only changes made by the user arrive here, so chosenMonth survives a year that has to
+        // show a later month.
+        binding.numberPickerMonthPopupDialogDatePicker.setOnValueChangedListener { _, _, month ->
+            chosenMonth = month
+        }
+        binding.numberPickerYearPopupDialogDatePicker.setOnValueChangedListener { _, _, year ->
+            showMonthsOf(year)
+        }
         binding.btnConfirmPopupDialogDatePicker.setOnClickListener {
             // Without a registered listener the choice is dropped, but the dialog still closes.
             if (::onDatePicker.isInitialized)
@@ -124,6 +179,15 @@
         onDatePicker = onDatePickerObserver
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            outState.putString(ARG_MONTH, binding.numberPickerMonthPopupDialogDatePicker.value.toString())
+            outState.putString(ARG_YEAR, binding.numberPickerYearPopupDialogDatePicker.value.toString())
+        }
+    }
+
     override fun onDetach() {
         _activity = null
         super.onDetach()
@@ -132,5 +196,13 @@
     companion object {
         /** How many years after the current one the year picker offers. */
         private const val YEARS_AHEAD = 20
+
+        private const val LAST_MONTH = 12
+
+        /** Optional string argument: the month to start at, as passed to onDatePicker. */
+        const val ARG_MONTH = "month"
+
+        /** Optional string argument: the four-digit year to start at, as passed to onDatePicker. */
+        const val ARG_YEAR = "year"
     }
 }
